When the talk button's ripple is stopped, the rings vanish on the very next frame, wherever they are in their cycle. Rings at nearly full opacity blink out. That looks abrupt at the end of a "speaking" sign. Callers should have a way to end the ripple with a short fade instead: every ring dims to nothing over a fraction of a second, and then the ripple stops just as it does today. Starting the ripple again during that fade should bring it straight back. The existing stop call must keep its immediate behaviour.

Today the ring cycle is driven by one ValueAnimator that repeats forever. Its listener writes the 0-to-1 value into phase and invalidates. onDraw bails out unless animator.isRunning(). When it does draw, it gives each ring an opacity of 255 * (1 - p), where p is that ring's shifted phase. stopRippleAnimation cancels the animator, zeroes phase and invalidates, so the next frame draws nothing. There is no state in between. Whatever opacity the rings have at the moment of the call, they go from that straight to invisible.

Take the default three rings with the call arriving at phase 0.5. The rings sit at p = 0.5, 0.833 and 0.167, so they are drawn with alpha 127, 42 and 212. One frame later all three are gone. The ring at 212 is almost solid, and its disappearance is the jump the task complains about. The dialog that owns this layout only ever calls startRippleAnimation and stopRippleAnimation. Whatever I add has to leave both of those working exactly as now, so the new behaviour must be a separate, opt-in call.

I considered a boolean overload of stopRippleAnimation. A separately named fadeOutRippleAnimation() reads better at the call site and keeps the no-argument stop untouched. I also considered letting the rings run to the end of their current cycle. That does not work: the rings are evenly spaced in phase, so one of them is always near p = 0 and at full strength, and "finish the cycle" never reaches a moment where everything is faint. The only thing that dims every ring together is a global multiplier on the alpha.

So I keep a fadeLevel float that starts at 1, and onDraw multiplies each ring's alpha by it. A second ValueAnimator, fadeAnimator, runs from 1 to 0 over a fixed FADE_OUT_DURATION of 300 ms with the same linear interpolator, and writes its value into fadeLevel. It does not need to invalidate, because the ring animator keeps running underneath for the whole fade and already invalidates every frame. In the example above, with the fade halfway through at fadeLevel 0.5, the three rings draw at 63, 21 and 106 instead of 127, 42 and 212. They also keep expanding while they fade, which is the look I want.

When the fade finishes on its own, the ripple has to end for real. An AnimatorListenerAdapter on fadeAnimator calls stopRippleAnimation from onAnimationEnd, and that cancels the ring animator, zeroes phase, puts fadeLevel back to 1 and invalidates. onAnimationEnd is also delivered after a cancel, though, and a cancelled fade must not stop the ripple. The listener therefore keeps a cancelled flag: it clears the flag in onAnimationStart, sets it in onAnimationCancel, and checks it before stopping. I prefer this to testing fadeLevel == 0 in onAnimationEnd. That test relies on exact float values, and it would silently break if the fade's end value ever changed.

stopRippleAnimation becomes the one place that brings everything back to idle. It cancels fadeAnimator first, then animator, then resets phase and fadeLevel. Cancelling the fade first matters. If a fade is running, its listener sees the cancel, marks itself cancelled, and does not call back into stop. If stop is reached from the fade's own onAnimationEnd, the fade has already ended, and cancelling it again should be a no-op, so there is no recursion either way. A plain stop call made during a fade therefore still clears the rings at once, as it does today.

startRippleAnimation cancels any fade in progress and puts fadeLevel back to 1 before its existing isRunning guard. When the call interrupts a fade, the ring animator is still running. The guard skips the restart, so the rings carry on from their current phase and return to full opacity on the next frame. When the ripple was idle, fadeLevel is set to 1 and the method behaves exactly as before.

fadeOutRippleAnimation does nothing when the ring animator is not running, because there is nothing on screen to fade. It also does nothing when a fade is already running, so repeated calls do not restart the dimming from full strength. onDetachedFromWindow now cancels fadeAnimator as well as animator, so neither listener touches a detached view. That can leave fadeLevel part-way down, but it is harmless: with the ring animator cancelled onDraw draws nothing, and the next startRippleAnimation resets fadeLevel to 1.

The file's top comment says the start and stop calls switch the rings on and off and that detaching stops "the animator". Both statements become incomplete, so I update it to mention the fade call and both animators. The comment in stopRippleAnimation about the following redraw drawing no rings stays true. The javadoc on phase also stays accurate, since phase is still written only by the ring animator and reset on stop. Nothing in the XML attributes changes, so no layout needs touching.

A test should pin down these cases. After fadeOutRippleAnimation, and once more than 300 ms have passed on a controlled animation clock, the ring animator is no longer running and phase is 0. A startRippleAnimation call during the fade keeps the ring animator running and brings fadeLevel back to 1, and the fade's end callback does not stop the ripple afterwards. fadeOutRippleAnimation on an idle layout leaves it idle and starts nothing. A stopRippleAnimation call during a fade clears everything immediately.

A rendering check on a mock canvas would confirm the alpha arithmetic. At phase 0.5 with fadeLevel 0.5, the three rings should be drawn with alpha 63, 21 and 106.

@@ -4,10 +4,13 @@
  * from XML attributes, then sets up an endlessly repeating linear animator. On each frame the
  * animator writes its 0-to-1 value into phase and invalidates. onDraw turns that value into
  * rippleNums rings that are evenly spaced in phase. startRippleAnimation and stopRippleAnimation
- * switch rings on and off, and detaching from the window stops the animator.
+ * switch rings on and off, fadeOutRippleAnimation dims every ring to nothing over a short fade
+ * before stopping, and detaching from the window stops both animators.
  */
 package com.ixvizo.smarthome.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -30,6 +33,15 @@
     private final int rippleNums;
     private final float marginBottom;
     private final ValueAnimator animator;
+    /** Length of the fade started by fadeOutRippleAnimation, in milliseconds. */
+    private static final long FADE_OUT_DURATION = 300L;
+    /** Runs the rings' common opacity from 1 down to 0 while the ripple fades out. */
+    private final ValueAnimator fadeAnimator;
+    /**
+     * Multiplier for every ring's opacity, 1 normally and falling to 0 during a fade-out. It is
+     * written by the fade animator and reset to 1 whenever the ripple starts or stops.
+     */
+    private float fadeLevel = 1f;
     /**
      * Current point of the cycle, from 0 to 1. It is written only by the animator listener and
      * reset to 0 when the ripple stops.
@@ -60,9 +72,39 @@
             phase = (float) animation.getAnimatedValue();
             invalidate();
         });
+        fadeAnimator = ValueAnimator.ofFloat(1f, 0f);
+        fadeAnimator.setDuration(FADE_OUT_DURATION);
+        fadeAnimator.setInterpolator(new LinearInterpolator());
+        // The ring animator keeps running during the fade and already invalidates every frame.
+        fadeAnimator.addUpdateListener(animation -> fadeLevel = (float) animation.getAnimatedValue());
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a fade that ran to the end stops the ripple. A cancelled one was interrupted
+                // by a start or stop call that already set the state it wants.
+                if (!cancelled) {
+                    stopRippleAnimation();
+                }
+            }
+        });
     }
 
     public void startRippleAnimation() {
+        // Starting during a fade-out brings the rings straight back to full opacity.
+        fadeAnimator.cancel();
+        fadeLevel = 1f;
         // The guard keeps a second start call from restarting the cycle from zero while the rings
         // are already spreading.
         if (!animator.isRunning()) {
@@ -71,11 +113,24 @@
     }
 
     public void stopRippleAnimation() {
+        fadeAnimator.cancel();
         animator.cancel();
         // Once cancelled, the animator is no longer running, so the redraw that follows draws no
         // rings and the old ones disappear.
         phase = 0f;
+        fadeLevel = 1f;
         invalidate();
+    }
+
+    /**
+     * Dims all rings to nothing over a short fade while they keep spreading, then stops the ripple
+     * as stopRippleAnimation does. Does nothing if the ripple is idle or already fading out.
+     */
+    public void fadeOutRippleAnimation() {
+        if (!animator.isRunning() || fadeAnimator.isRunning()) {
+            return;
+        }
+        fadeAnimator.start();
     }
 
     @Override
@@ -93,8 +148,9 @@
             // rings and phase 0.5 the rings sit at p = 0.5, 0.833 and 0.167.
             float p = (phase + (float) i / rippleNums) % 1f;
             // Opacity falls linearly from 255 at p = 0 to 0 at p = 1, so a ring fades out as it
-            // reaches its largest size. setAlpha keeps the colour's RGB.
-            paint.setAlpha((int) (255 * (1 - p)));
+            // reaches its largest size. During a fade-out every ring is further scaled by
+            // fadeLevel. setAlpha keeps the colour's RGB.
+            paint.setAlpha((int) (255 * (1 - p) * fadeLevel));
             // The radius grows linearly from radius to radius * scale. With the defaults, that is
             // 40 at p = 0 and 120 at p = 1.
             canvas.drawCircle(cx, cy, radius * (1 + (scale - 1) * p), paint);
@@ -103,7 +159,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling here stops the listener from invalidating a view that is no longer attached.
+        // Cancelling here stops the listeners from touching a view that is no longer attached.
+        fadeAnimator.cancel();
         animator.cancel();
         super.onDetachedFromWindow();
     }
